The platform-message push handler keeps two full copies of the same logic. onMessage repeats, line for line, the URI and activity checks, the reminder dialog and the notification that the private handlePushData method also implements, and a comment asks maintainers to keep both in step by hand. Any fix to the dialog mapping or the notification intent has to be made twice, and a missed copy would change behaviour silently. There should be one implementation of this decision. Dialogs, notifications, refresh, broadcast and reporting must behave exactly as they do now, including which failures skip the refresh.

Today onMessage holds its own copy of the push-handling branch inside its try block. It checks the PatchProxy redirect with key "dcf39968f8ea6713238422569083e321". It parses the URI, looks up the current activity and compares against PLATFORM_MESSAGE_URI. Then it either builds a MessageDisplayInfo for ImDialogManager or builds an Intent for RetailIMMessageTransferActivity and posts a notification. handlePushData repeats the same code with early returns instead of nested braces. onMessage does not call it. The inline copy in onMessage does the work, and the Javadoc on handlePushData says a change to one path must be matched in the other.

That comment points at the real weakness. The two copies already differ only in shape, and the annotations explaining the tricky reads sit only on the onMessage copy. The tricky reads are optInt for reminder, getString for timestamp, the Builder redirect and the lenient buttonInfo parse. Someone reading handlePushData gets the bare code, and someone fixing onMessage has no reminder in the code itself that the other copy exists. The class is built around this one decision, so having it twice is the largest maintenance hazard in the file.

The fix I want is for onMessage to delegate to handlePushData and keep only what belongs to it. That is the contacts re-query, the platform-change broadcast and the tip report, all wrapped in the existing try/catch. handlePushData is the natural owner. It already has the right signature, it already carries the same redirect key, and its early-return form reads more clearly than three levels of nesting.

I considered the opposite direction: keep the inline code and delete handlePushData. That would remove the duplication too. But it would leave onMessage as a long method mixing the routing decision with the refresh steps, and it would throw away the cleaner structure. Keeping handlePushData also matches how the redirect key is shared. The key belongs to the routing step, and once onMessage only calls handlePushData, the key appears in only one method.

The main risk is behavioural drift, so I need to check that delegation is exactly equivalent. First, the redirect. In onMessage, when PatchProxy.isSupport is true, accessDispatch runs instead of the branch, and execution continues to the refresh steps. In handlePushData, the same isSupport check leads to accessDispatch and a return. Control then comes back to onMessage, which carries on with the refresh steps. Same outcome.

Second, the guard. onMessage enters the branch only when the URI matches, the activity is non-null and extra is non-null, and otherwise falls through to the refresh steps. handlePushData returns early in exactly the opposite case, which negates all three conditions. So a non-matching push still gets the refresh, the broadcast and then the report call. With a null extra that call still throws on extra.optLong, after the broadcast has been sent, and the outer catch hands it to AppLogger.failFastException.

Third, exceptions. In the inline copy, a missing timestamp on the dialog path or a missing or non-numeric info_id, link_url or msgType on the notification path throws. Control then jumps straight to the outer catch and skips the refresh steps. handlePushData declares throws JSONException, and NumberFormatException is unchecked, so both propagate out of the call. The call sits inside the same try, so the same catch gets them and the refresh steps are skipped just as before. The inner try around new JSONObject(buttonInfo) is identical in both copies, so a bad buttonInfo is still only logged and the dialog is still queued without label and tip.

Two worked examples. Take a push with the platform URI, a foreground activity, and extra {"reminder":1,"infoTitle":"A","info_id":7,"msgType":3,"timestamp":"t"}. Today the inline copy queues a dialog with type 2, sendTime "A", level 3, timestamp 7 (unless the Builder redirect intervenes), subtitle "t" and no label. Then it runs the refresh steps and reports "7". Under the new lines, handlePushData produces the same dialog and returns, and onMessage reports "7". Now take the notification path with info_id "4x". Today Long.valueOf throws NumberFormatException before the sound plays, and the refresh is skipped. Under the new lines the same exception leaves handlePushData, no sound plays, and the refresh is still skipped.

Because the annotations currently live only on the copy being removed, I am moving them onto handlePushData rather than losing them. That covers the three-condition guard, optInt returning 0 for absent or non-numeric reminder, getString throwing on a missing timestamp, the odd field mapping (infoTitle to sendTime, msgType to level, info_id to timestamp, summary to hint, categoryName to extra, link_url to info, timestamp to subtitle), the discarded Builder returned by the redirect, the lenient buttonInfo parse, the queued dialog with no sound, and the notification intent's getString and valueOf failures. The wording changes only where it used to say "the outer catch" or "the steps after this branch". From inside handlePushData those now mean the exception propagating to onMessage's catch and skipping its refresh steps.

Several comments become false and need mending. The Javadoc on handlePushData describes it as a parallel copy to be kept in step; it should now say it is the single routing step that onMessage calls, what it leaves out and how its exceptions reach onMessage. The comment on REMINDER_KEY and REMINDER_VALUE says onMessage and handlePushData both compare against those literals; only handlePushData does now. The getTags Javadoc says the URI is compared in onMessage and handlePushData; that changes the same way. The comment at the call site replaces the old redirect comment in onMessage and states that a redirect replaces the branch while the refresh steps still run.

Nothing public changes. The constants keep their names and values, getTags returns the same array, isEnabled still returns false, and onMessage keeps its signature. The log text "handlePushData " plus extra was already the text in both copies, so log output is unchanged. The redirect key string is untouched, so any existing patch targeting it still applies, now in one place.

A test should pin the equivalence rather than the new shape. With a matching push and reminder 1 plus a foreground activity, exactly one enqueue happens and no notification or sound. With reminder absent or 0, the notification intent carries info_id as a Long, link_url, msgType as an Integer and source 1. With timestamp missing on the dialog path, the broadcast and report are not reached. With a non-matching URI, the broadcast and report still run. With the redirect active, accessDispatch runs once and the refresh steps still run.

One edge I want to confirm is that no step now runs twice or is skipped on the happy path. Previously the inline branch ran once and handlePushData never ran. Now handlePushData runs once and the inline branch no longer exists, so each push produces at most one dialog or one notification, as before. Only the location of the logic changes.

@@ -45,8 +45,8 @@
     public static final String MSG_TYPE_KEY = "msgType";
     public static final String PLATFORM_MESSAGE_URI = "itakeawaybiz://push.im.smb.platform.message";
     /**
-     * These match the literal key and value that onMessage and handlePushData compare against:
-     * "reminder" equal to 1 selects the dialog path.
+     * These match the literal key and value that handlePushData compares against: "reminder"
+     * equal to 1 selects the dialog path.
      */
     public static final String REMINDER_KEY = "reminder";
     public static final int REMINDER_VALUE = 1;
@@ -58,94 +58,11 @@
     @Override // com.sankuai.wme.push.PushCallback
     public final void onMessage(PushMessage pushMessage, String source, JSONObject extra, String rawData) {
         try {
-            Object[] params = {pushMessage, extra};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            // The redirect key is the same one handlePushData uses. A redirect replaces the whole
-            // branch below, but the refresh steps after it still run.
-            if (PatchProxy.isSupport(params, this, redirect, false, "dcf39968f8ea6713238422569083e321", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(params, this, redirect, false, "dcf39968f8ea6713238422569083e321");
-            } else {
-                Uri uri = Uri.parse(pushMessage.uri);
-                Activity currentActivityIfIncluded = ActivityStackTracker.getCurrentActivityIfIncluded();
-                // All three conditions must hold. Otherwise no dialog or notification is produced,
-                // though the steps after this branch still run.
-                if (PLATFORM_MESSAGE_URI.equals(uri.toString()) && currentActivityIfIncluded != null && extra != null) {
-                    AppLogger.logError("handlePushData " + extra);
-                    // optInt gives 0 when reminder is absent or not numeric, so such pushes take
-                    // the notification path. Reminder 1 with no foreground activity also falls
-                    // through to a notification.
-                    if (extra.optInt("reminder") == 1 && ActivityStackTracker.hasForegroundActivity()) {
-                        MessageDisplayInfo.Builder builder = new MessageDisplayInfo.Builder();
-                        builder.result.type = 2;
-                        String title = extra.optString("infoTitle");
-                        String summary = extra.optString("summary");
-                        String categoryName = extra.optString("categoryName");
-                        String linkUrl = extra.optString(LINK_URL_KEY);
-                        long infoId = extra.optLong("info_id");
-                        int msgType = extra.optInt(MSG_TYPE_KEY);
-                        // Unlike the optString reads above, getString throws JSONException when
-                        // timestamp is absent. That abandons the dialog and jumps to the outer
-                        // catch, which skips the refresh steps as well.
-                        String timestamp = extra.getString("timestamp");
-                        // Fields are mapped into the display info as follows: infoTitle goes to
-                        // sendTime, msgType to level, info_id to timestamp, summary to hint,
-                        // categoryName to extra, link_url to info, and timestamp to subtitle.
-                        builder.result.sendTime = title;
-                        builder.result.level = msgType;
-                        Object[] idParams = {Long.valueOf(infoId)};
-                        ChangeQuickRedirect builderRedirect = MessageDisplayInfo.Builder.changeQuickRedirect;
-                        // Mirrors a Builder setter. If the Builder's PatchProxy reports a
-                        // redirect, that call runs and the builder it returns is discarded;
-                        // otherwise infoId is written directly.
-                        if (PatchProxy.isSupport(idParams, builder, builderRedirect, false, "fbbcb99e9ffbbceccedad95ce11635ad", 4611686018427387904L)) {
-                            MessageDisplayInfo.Builder dispatched = (MessageDisplayInfo.Builder) PatchProxy.accessDispatch(idParams, builder, builderRedirect, false, "fbbcb99e9ffbbceccedad95ce11635ad");
-                        } else {
-                            builder.result.timestamp = infoId;
-                        }
-                        builder.result.hint = summary;
-                        builder.result.extra = categoryName;
-                        builder.result.info = linkUrl;
-                        builder.result.subtitle = timestamp;
-                        // When buttonInfo is missing or is not a JSON object, the JSONObject
-                        // constructor throws. The failure is only logged, and the dialog is queued
-                        // without label and tip.
-                        String buttonInfo = extra.optString("buttonInfo");
-                        JSONObject buttonJson = null;
-                        try {
-                            buttonJson = new JSONObject(buttonInfo);
-                        } catch (Exception e) {
-                            AppLogger.logThrowableWithTag(e);
-                        }
-                        if (buttonJson != null) {
-                            String buttonName = buttonJson.optString("buttonName");
-                            String buttonUrl = buttonJson.optString("buttonUrl");
-                            builder.result.label = buttonName;
-                            builder.result.tip = buttonUrl;
-                        }
-                        // The dialog is queued rather than shown directly, and this path plays no
-                        // sound.
-                        ImDialogManager.getInstance().enqueue(builder.result);
-                    } else {
-                        // Notification path: the intent targets the transfer activity and carries
-                        // source 1 along with the numeric id and type.
-                        Intent intent = new Intent(currentActivityIfIncluded, RetailIMMessageTransferActivity.class);
-                        // getString throws when any of these three keys is missing, and
-                        // Long.valueOf or Integer.valueOf throw NumberFormatException on
-                        // non-numeric text. For example, info_id "42" becomes 42L, while "4x"
-                        // aborts before the sound plays; both failures reach the outer catch.
-                        String infoIdText = extra.getString("info_id");
-                        String linkUrlText = extra.getString("link_url");
-                        String msgTypeText = extra.getString("msgType");
-                        intent.putExtra("info_id", Long.valueOf(infoIdText));
-                        intent.putExtra(LINK_URL_KEY, linkUrlText);
-                        intent.putExtra(MSG_TYPE_KEY, Integer.valueOf(msgTypeText));
-                        intent.putExtra("source", 1);
-                        RetailIMManager.getInstance();
-                        SoundManager.playSound(21);
-                        IMNotifier.postTextNotification(intent, pushMessage.title, pushMessage.message);
-                    }
-                }
-            }
+            // handlePushData holds the platform-message checks and the dialog or notification
+            // branch. A redirect there replaces that branch, but the refresh steps below still
+            // run. A JSONException or number-parsing error thrown there reaches the catch below
+            // and skips them.
+            handlePushData(pushMessage, extra);
             // Contacts are re-queried only when the Msg_List_Api_Over_Query switch is on, and the
             // switch defaults to false.
             if (FlutterRemouldConfig.getSwitchValue("Msg_List_Api_Over_Query", false)) {
@@ -162,10 +79,11 @@
     }
 
     /**
-     * Applies the same checks and branches as the inline code in onMessage, under the same
-     * PatchProxy key, but without the refresh, broadcast and report steps; a change to one path
-     * must be matched in the other. Unlike onMessage, it lets JSONException and number-parsing
-     * errors propagate to its caller.
+     * Checks that the push is a platform message, then either queues an in-app dialog or posts
+     * a system notification. onMessage calls it before its refresh, broadcast and report steps,
+     * which stay out of here. A PatchProxy redirect replaces the whole method. JSONException and
+     * number-parsing errors propagate to the caller, so in onMessage they reach its catch and skip
+     * the refresh steps.
      */
     private void handlePushData(PushMessage pushMessage, JSONObject extra) throws JSONException {
         Object[] params = {pushMessage, extra};
@@ -176,10 +94,15 @@
         }
         Uri uri = Uri.parse(pushMessage.uri);
         Activity currentActivityIfIncluded = ActivityStackTracker.getCurrentActivityIfIncluded();
+        // All three conditions must hold. Otherwise no dialog or notification is produced, though
+        // the refresh steps in onMessage still run.
         if (!PLATFORM_MESSAGE_URI.equals(uri.toString()) || currentActivityIfIncluded == null || extra == null) {
             return;
         }
         AppLogger.logError("handlePushData " + extra);
+        // optInt gives 0 when reminder is absent or not numeric, so such pushes take the
+        // notification path. Reminder 1 with no foreground activity also falls through to a
+        // notification.
         if (extra.optInt("reminder") == 1 && ActivityStackTracker.hasForegroundActivity()) {
             MessageDisplayInfo.Builder builder = new MessageDisplayInfo.Builder();
             builder.result.type = 2;
@@ -189,11 +112,19 @@
             String linkUrl = extra.optString(LINK_URL_KEY);
             long infoId = extra.optLong("info_id");
             int msgType = extra.optInt(MSG_TYPE_KEY);
+            // Unlike the optString reads above, getString throws JSONException when timestamp is
+            // absent. That abandons the dialog and propagates to onMessage, whose catch then skips
+            // the refresh steps as well.
             String timestamp = extra.getString("timestamp");
+            // Fields are mapped into the display info as follows: infoTitle goes to sendTime,
+            // msgType to level, info_id to timestamp, summary to hint, categoryName to extra,
+            // link_url to info, and timestamp to subtitle.
             builder.result.sendTime = title;
             builder.result.level = msgType;
             Object[] idParams = {Long.valueOf(infoId)};
             ChangeQuickRedirect builderRedirect = MessageDisplayInfo.Builder.changeQuickRedirect;
+            // Mirrors a Builder setter. If the Builder's PatchProxy reports a redirect, that call
+            // runs and the builder it returns is discarded; otherwise infoId is written directly.
             if (PatchProxy.isSupport(idParams, builder, builderRedirect, false, "fbbcb99e9ffbbceccedad95ce11635ad", 4611686018427387904L)) {
                 MessageDisplayInfo.Builder dispatched = (MessageDisplayInfo.Builder) PatchProxy.accessDispatch(idParams, builder, builderRedirect, false, "fbbcb99e9ffbbceccedad95ce11635ad");
             } else {
@@ -203,6 +134,8 @@
             builder.result.extra = categoryName;
             builder.result.info = linkUrl;
             builder.result.subtitle = timestamp;
+            // When buttonInfo is missing or is not a JSON object, the JSONObject constructor
+            // throws. The failure is only logged, and the dialog is queued without label and tip.
             String buttonInfo = extra.optString("buttonInfo");
             JSONObject buttonJson = null;
             try {
@@ -216,11 +149,18 @@
                 builder.result.label = buttonName;
                 builder.result.tip = buttonUrl;
             }
+            // The dialog is queued rather than shown directly, and this path plays no sound.
             ImDialogManager.getInstance().enqueue(builder.result);
             // Returning here keeps the dialog path from also posting a notification.
             return;
         }
+        // Notification path: the intent targets the transfer activity and carries source 1 along
+        // with the numeric id and type.
         Intent intent = new Intent(currentActivityIfIncluded, RetailIMMessageTransferActivity.class);
+        // getString throws when any of these three keys is missing, and Long.valueOf or
+        // Integer.valueOf throw NumberFormatException on non-numeric text. For example, info_id
+        // "42" becomes 42L, while "4x" aborts before the sound plays; both failures propagate to
+        // onMessage's catch.
         String infoIdText = extra.getString("info_id");
         String linkUrlText = extra.getString("link_url");
         String msgTypeText = extra.getString("msgType");
@@ -234,8 +174,7 @@
     }
 
     /**
-     * The tag equals the URI compared in onMessage and handlePushData, so they must change
-     * together.
+     * The tag equals the URI compared in handlePushData, so they must change together.
      */
     @Override // com.sankuai.wme.push.PushCallback
     public final String[] getTags() {
